When a call is dialled and no earlier receiver has rewritten the number, the receiver works out a country code from the dialled number. It never tells the outgoing call screen about it. In every length case the code is worked out only after the screen has been started with the number. The value is then thrown away, so the screen cannot show or use it.

The screen started for such calls should also receive the country code the receiver derived. Calls whose number comes from an earlier receiver's result data should behave as they do today.

For an outgoing call whose result data is null, the receiver reads the dialled number from the intent. It takes a first guess at `country_code` from characters 1 to 3 and cuts a four-character `dialledPrefix` from characters 3 to 7. It then switches on the number's length. Each case starts `OutgoingScreenAct` with the number, trimmed in cases 12 to 14 and whole otherwise, and the three fixed integer extras. Only after that launch does it assign the branch's own `country_code`: the fixed "91" for length 12, slices of `dialledPrefix` for lengths 13 and 14, and `dialledPrefix.substring(1, 4)` otherwise. By then the intent has gone, and nothing else in these branches reads the field. The derivation is dead work as far as the screen is concerned.

The fix is to assign `country_code` before the launch in each of the four cases, then pass it as a "country_code" string extra next to "number". The order matters because the value has to exist when the intent is built. I keep the derivation for each case exactly as it is. Reviewing whether those slices pick the right digits is a separate question, and this change only forwards what the receiver already computes.

I checked that moving the assignments up cannot throw earlier than today. `dialledPrefix` always has four characters once the switch is reached, because `number.substring(3, 7)` either succeeds or sends control to the catch before the switch. On four characters, `substring(1, 3)`, `substring(0, 2)` and `substring(1, 4)` are all in range, and "91" is a constant. So every case still reaches its `startActivity`. The prefix slices that can fail, `substring(3, 7)`, `substring(2, 6)` and `substring(4, 8)` on the four-character slice, stay after the launch. They still fail into the catch there, just as before, so the screen is started exactly as often as today.

I considered doing the same in the result-data branch and decided against it. There the country code comes from the "incoming_number" extra, which may be null. Its comment already notes that such a null throws only after the screen has started. Moving that assignment ahead of the launch would stop the screen opening in that case. Computing the code from `resultData` instead would quietly change what the branch derives. So that branch keeps its present behaviour, and the task is scoped to calls where no earlier receiver set a number.

A cleaner design would fold the four near-identical `startActivity` blocks into one helper that takes the trimmed number and country code. That is a broader restructuring, and it would also touch the result-data branch. The case-by-case move keeps each branch readable in the file's existing style. I also update the comment above the switch, which describes what the branches send, and move the "91" comment along with its assignment.

Take "919876543210", twelve characters. Today the screen gets "number" = "9876543210" plus the three integers, and `country_code` becomes "91" afterwards, unused. With the change, the same launch also carries "country_code" = "91". Take "+919876543210", thirteen characters. `dialledPrefix` is "9876", and both today and afterwards the screen gets "9876543210". Now it also gets "country_code" = "87", the value the case already computes. `dialledPrefix.substring(3, 7)` then still throws after the launch and is printed by the catch, as it is now.

For a ten-character number such as "9876543210", `dialledPrefix` is "6543". The default case sends the whole number and now also "country_code" = "543". Callers that ignore the new extra see no difference. The first, extra-less launch and the extras already sent are unchanged. The screen probably reads its extras by key, so an added key should not disturb it, but that still has to be checked on the screen's side.

A test should send a new-outgoing-call intent with null result data and numbers of length 12, 13, 14 and 10. It should then assert that the second started intent carries "country_code" with "91", "87", the case-14 slice, and "543" respectively, next to the unchanged "number". It should also assert that a broadcast with result data set still launches the screen without a "country_code" extra.

@@ -73,62 +73,68 @@
                         // Cases 12, 13 and 14 cut 2, 3 and 4 leading characters, so the "number"
                         // extra is always the last 10 characters. For example, "919876543210"
                         // becomes "9876543210". Any other length sends the number whole.
+                        // Each branch settles country_code before the launch and sends it as
+                        // the "country_code" extra.
                         switch (number.length()) {
                             case 12:
-                                // The three integer extras are the same in every branch.
-                                context.startActivity(new Intent(context, OutgoingScreenAct.class)
-                                        .putExtra("data", intent)
-                                        .putExtra("number", number.substring(2, number.length()))
-                                        .putExtra("location_name", 4)
-                                        .putExtra("provider_name", 3)
-                                        .putExtra("tv_mobile_no", 1)
-
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 // Overrides the code taken above with the fixed "91" for
                                 // 12-character numbers.
                                 country_code = "91";
+                                // The three integer extras are the same in every branch.
+                                context.startActivity(new Intent(context, OutgoingScreenAct.class)
+                                        .putExtra("data", intent)
+                                        .putExtra("number", number.substring(2, number.length()))
+                                        .putExtra("country_code", country_code)
+                                        .putExtra("location_name", 4)
+                                        .putExtra("provider_name", 3)
+                                        .putExtra("tv_mobile_no", 1)
+
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 // Takes the whole four-character slice.
                                 String prefix12 = dialledPrefix.substring(0, 4);
 
                                 break;
                             case 13:
+                                country_code = dialledPrefix.substring(1, 3);
                                 context.startActivity(new Intent(context, OutgoingScreenAct.class)
                                         .putExtra("data", intent)
                                         .putExtra("number", number.substring(3, number.length()))
-                                        .putExtra("location_name", 4)
-                                        .putExtra("provider_name", 3)
-                                        .putExtra("tv_mobile_no", 1)
-
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                country_code = dialledPrefix.substring(1, 3);
+                                        .putExtra("country_code", country_code)
+                                        .putExtra("location_name", 4)
+                                        .putExtra("provider_name", 3)
+                                        .putExtra("tv_mobile_no", 1)
+
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 String prefix13 = dialledPrefix.substring(3, 7);
                                 break;
 
                             case 14:
-                                context.startActivity(new Intent(context, OutgoingScreenAct.class)
-                                        .putExtra("data", intent)
-                                        .putExtra("number", number.substring(4, number.length()))
-                                        .putExtra("location_name", 4)
-                                        .putExtra("provider_name", 3)
-                                        .putExtra("tv_mobile_no", 1)
-
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 // The first two characters of the slice.
                                 country_code = dialledPrefix.substring(0, 2);
+                                context.startActivity(new Intent(context, OutgoingScreenAct.class)
+                                        .putExtra("data", intent)
+                                        .putExtra("number", number.substring(4, number.length()))
+                                        .putExtra("country_code", country_code)
+                                        .putExtra("location_name", 4)
+                                        .putExtra("provider_name", 3)
+                                        .putExtra("tv_mobile_no", 1)
+
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 String prefix14 = dialledPrefix.substring(2, 6);
 
 
                                 break;
                             default:
+                                country_code = dialledPrefix.substring(1, 4);
                                 context.startActivity(new Intent(context, OutgoingScreenAct.class)
                                         .putExtra("data", intent)
                                         .putExtra("number", number)
-                                        .putExtra("location_name", 4)
-                                        .putExtra("provider_name", 3)
-                                        .putExtra("tv_mobile_no", 1)
-
-                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                country_code = dialledPrefix.substring(1, 4);
+                                        .putExtra("country_code", country_code)
+                                        .putExtra("location_name", 4)
+                                        .putExtra("provider_name", 3)
+                                        .putExtra("tv_mobile_no", 1)
+
+                                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                                 String prefixOther = dialledPrefix.substring(4, 8);
 
 
